The worked-time display that the task-selection screen posts through this runnable is written as one long inline branch. Its arithmetic uses throwaway names, and nothing can test it on its own. It also mishandles a status timestamp that lies ahead of the device clock: the text then shows negative fields such as "00:-1:-1". I want the worked-time logic pulled out into a readable, separately testable routine that keeps today's HH:MM:SS output for normal elapsed times, with hours still not wrapping at 24. When the timestamp is in the future, it should show zero time instead of negative numbers.

Kind 7 of run handles the worked-time view of SelectTaskFragment. The fragment posts the runnable on a handler with handler.post. The branch first checks the status against "centre checkin" and "signin". If either matches, it looks up report_listing_tv_worked_time, makes it VISIBLE and computes the elapsed milliseconds since getStatusTimestamp. It splits that into hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.US, looks the view up again and sets the text. Any other status, including a null one (Intrinsics.areEqual tolerates null), hides the same view.

All of this sits inline in the switch. The arithmetic uses names like l, l2, l3, l4, l5, l6, longValue and longValue2. A reader has to reconstruct that longValue is 60,000 ms per minute and longValue2 is 3,600,000 ms per hour, and some comments exist only to explain the names. The branch takes up about a third of run, so none of it can be tested without a fragment instance and its cached views.

The real defect is the negative case, which the existing comment already admits: "every field below comes out zero or negative." Take l2 = -61,000, a timestamp 61 seconds in the future, which can happen after a clock adjustment or when the timestamp comes from a server whose clock runs ahead. Then l3 = -61,000 / 3,600,000 = 0, l4 = -61,000, l5 = -61,000 / 60,000 = -1, and l6 = (-61,000 % 60,000) / 1000 = -1,000 / 1000 = -1. %02d prints -1 as "-1", so the view reads "00:-1:-1". On a timer that users watch tick, that looks broken. The sensible display for "no time worked yet" is 00:00:00.

My plan is to move the branch body into a private static method that takes the SelectTaskFragment. Case 7 then becomes a cast and a call. The pure formatting moves into a second static method that takes the elapsed milliseconds and returns the HH:MM:SS string. The second method is package-private so a unit test can reach it without building any Android view. The minute, hour and second factors become named private constants, which replace the local longValue and longValue2.

I considered leaving the arithmetic in place and only wrapping l2 in a clamp. That fixes the symptom, but the branch stays untestable and keeps its opaque names. Another option is to give every kind its own method and name the kind codes with constants. That would touch every constructor and every case label for no behavioural gain. It would also turn the change into a reshuffle of the whole class rather than a fix to the one branch that does real computation. The worked-time display is the part of this class with logic worth testing, so the restructuring stays there.

For the formatting I clamp with Math.max(0L, elapsedMillis), then compute hours as elapsed / MILLIS_PER_HOUR, minutes as (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE, and seconds as (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND. The old seconds expression was (l2 % hour % minute) / 1000. For a non-negative value, taking the remainder by an hour and then by a minute is the same as taking it by a minute directly, because a minute divides an hour evenly. After the clamp the value is never negative, so the simpler form is exact.

Worked example under both versions: l2 = 3,723,000. Today that gives l3 = 1, l4 = 123,000, l5 = 2 and l6 = 3, so "01:02:03". The new method gives hours 1, minutes 123,000 / 60,000 = 2 and seconds 3,723,000 % 60,000 = 3,000, so 3, and returns "01:02:03". At 90,000,000 ms both give 25:00:00, because neither wraps hours at 24. At -61,000 ms the old branch shows "00:-1:-1" and the new one shows "00:00:00".

I keep String.format with Locale.US and the Intrinsics.checkNotNullExpressionValue call and its message, so the formatting contract and style match the rest of the class. The arguments no longer go through Arrays.copyOf. Plain varargs autoboxing produces the same three Long arguments, and that was the only use of java.util.Arrays, so that import goes.

In the view handling I keep the order the old branch used. The null check on the fragment comes first, then the status comparison, then the view work. I keep the StatusTimerTask.ZERO read at the top, since the old branch performed it and it may matter for class initialisation. The old code looked up report_listing_tv_worked_time twice on the showing path, once before and once after computing the text. Each lookup was null-checked and the formatting has no side effects, so a single lookup reused for both steps behaves the same. findCachedView probably returns the same cached instance each time anyway. A missing view still skips both the visibility change and the text without throwing.

I also keep the status comparison exactly as it is, including calling getCurrentStatus on both sides of the ||. That keeps null handling and evaluation order identical. The elapsed value is still computed as System.currentTimeMillis() minus getStatusTimestamp(). It is computed before the view null check, as before, so the calls into the fragment happen in the same situations.

The only behaviour a caller can notice is the negative case: the visible text becomes 00:00:00 instead of negative fields. Everything else is unchanged. That covers the same status strings, hours that do not wrap, "%02d" padding without truncation (125 hours still prints as 125), the same visibility toggles and the same NullPointerException from checkNotNullParameter for a null target. The other kinds, the constructors, the public kind and target fields, and how SelectTaskFragment posts the runnable all stay as they are.

The stale inline comments go away with the code they described. Their content moves into the new methods' doc comments where it still holds: the no-wrap and padding notes, the null-status behaviour and the per-lookup null checks. I drop the remark that a future timestamp makes fields zero or negative, because after the clamp that is no longer true. The doc now says such a value shows as 00:00:00.

A test should pin formatWorkedTime at a handful of values. 0 gives "00:00:00". 3,723,000 gives "01:02:03". 59,999 gives "00:00:59", which checks truncation rather than rounding. 3,600,000 gives "01:00:00". 90,000,000 gives "25:00:00". 450,000,000 gives "125:00:00". -61,000 and -1 both give "00:00:00". A test at Long.MIN_VALUE also makes sense, since the clamp removes any chance of odd division on extreme negatives.

A fragment-level test, if the harness allows one, could check three things: a "signin" status with a timestamp 10 seconds ago sets the view VISIBLE with "00:00:10"; a "signin" status with a timestamp in the future sets "00:00:00"; and any other status leaves the view GONE. These tests would run on the main looper or in a Robolectric-style environment.

@@ -39,7 +39,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +59,11 @@
  * Room, Firebase, zxing, date-time picker and RxBinding internals) reach no public API and are left out (README).
  */
 public final class DispatchRunnable implements Runnable {
+
+    /** Milliseconds in one second, minute and hour, used to split the worked time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Chooses the branch run takes. Only the constructors set it, each to its own fixed value. A
@@ -172,55 +176,7 @@
                 cameraActivity.hideProgress();
                 return;
             case 7:
-                SelectTaskFragment selectTaskFragment = (SelectTaskFragment) this.target;
-                int stringId = StatusTimerTask.ZERO;
-                Intrinsics.checkNotNullParameter(selectTaskFragment, "this$0");
-                // Only these two exact status strings show the timer. Any other status takes the
-                // later path that hides the worked-time view. Intrinsics.areEqual returns false
-                // for a null status instead of throwing.
-                if (Intrinsics.areEqual(selectTaskFragment.getCurrentStatus(), "centre checkin") || Intrinsics.areEqual(selectTaskFragment.getCurrentStatus(), "signin")) {
-                    int resId = ViewIds.report_listing_tv_worked_time;
-                    // Each lookup of the worked-time view is null-checked, so a missing view skips
-                    // that step instead of throwing.
-                    CustomTextView customTextView = (CustomTextView) selectTaskFragment.findCachedView(resId);
-                    if (customTextView != null) {
-                        customTextView.setVisibility(View.VISIBLE);
-                    }
-                    // Elapsed time since the status was set, shown as HH:MM:SS
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long l = 60L;
-                    // longValue is 60 * 1000 = 60,000 ms per minute, and longValue2 is 60 * 60,000
-                    // = 3,600,000 ms per hour.
-                    long longValue = l * 1000;
-                    long longValue2 = l * longValue;
-                    // If the stored timestamp is later than the current time, l2 is negative and
-                    // every field below comes out zero or negative.
-                    long l2 = (currentTimeMillis - selectTaskFragment.getStatusTimestamp());
-                    // Hours do not wrap at 24: 90,000,000 ms gives l3 = 25 and the text 25:00:00.
-                    long l3 = l2 / longValue2;
-                    long l4 = l2 % longValue2;
-                    long l5 = l4 / longValue;
-                    // Example: l2 = 3,723,000 gives l3 = 1, l4 = 123,000, l5 = 2 and l6 = 3, which
-                    // formats as 01:02:03.
-                    long l6 = (l4 % longValue) / 1000;
-                    // Locale.US fixes the digits used. %02d pads to two digits but never
-                    // truncates, so 125 hours prints as 125. LocaleFormatter.format wraps this
-                    // same format-then-check pattern.
-                    String format = String.format(Locale.US, "%02d:%02d:%02d", Arrays.copyOf(new Object[]{l3, Long.valueOf(l5), Long.valueOf(l6)}, 3));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-                    CustomTextView customTextView2 = (CustomTextView) selectTaskFragment.findCachedView(resId);
-                    if (customTextView2 != null) {
-                        customTextView2.setText(format);
-                        return;
-                    }
-                    return;
-                }
-                // Any other status hides the worked-time view instead of updating it.
-                CustomTextView customTextView3 = (CustomTextView) selectTaskFragment.findCachedView(ViewIds.report_listing_tv_worked_time);
-                if (customTextView3 != null) {
-                    customTextView3.setVisibility(View.GONE);
-                    return;
-                }
+                showWorkedTime((SelectTaskFragment) this.target);
                 return;
             case 8:
                 RosterActivity rosterActivity = (RosterActivity) this.target;
@@ -288,4 +244,45 @@
                 return;
         }
     }
+
+    /**
+     * Shows the time worked since the current status was set, or hides the worked-time view when
+     * the status does not run the timer. Only "centre checkin" and "signin" show the timer;
+     * Intrinsics.areEqual returns false for a null status instead of throwing, so a null status
+     * hides the view. A missing worked-time view skips the update instead of throwing.
+     */
+    private static void showWorkedTime(SelectTaskFragment selectTaskFragment) {
+        int stringId = StatusTimerTask.ZERO;
+        Intrinsics.checkNotNullParameter(selectTaskFragment, "this$0");
+        boolean timerRunning = Intrinsics.areEqual(selectTaskFragment.getCurrentStatus(), "centre checkin") || Intrinsics.areEqual(selectTaskFragment.getCurrentStatus(), "signin");
+        CustomTextView workedTimeView = (CustomTextView) selectTaskFragment.findCachedView(ViewIds.report_listing_tv_worked_time);
+        if (!timerRunning) {
+            if (workedTimeView != null) {
+                workedTimeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String workedTime = formatWorkedTime(System.currentTimeMillis() - selectTaskFragment.getStatusTimestamp());
+        if (workedTimeView != null) {
+            workedTimeView.setVisibility(View.VISIBLE);
+            workedTimeView.setText(workedTime);
+        }
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as HH:MM:SS. Hours do not wrap at 24, so 90,000,000
+     * ms gives 25:00:00, and %02d pads to two digits without truncating, so 125 hours prints as
+     * 125. Example: 3,723,000 ms gives 01:02:03. A negative elapsed time, which happens when the
+     * stored timestamp is later than the current time, is shown as 00:00:00.
+     */
+    static String formatWorkedTime(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        long hours = elapsed / MILLIS_PER_HOUR;
+        long minutes = (elapsed % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (elapsed % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        // Locale.US fixes the digits used.
+        String format = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
+        return format;
+    }
 }
